When the update check ends without an upgrade dialog, nothing records why. A request can fail to go out because there is no network or an upgrade is already running. The server call can fail. The response can be unusable or have no data object. The instance can be cancelled, or the app can be the doctor app. The server version can also simply not be newer than the installed one. None of these outcomes is logged today, and neither is the host change the response applies. Each of these outcomes should leave a log line so a silent check can be explained.

checkUp can end without a prompt in many ways. If Utils.checkShowInvalidNetworkMsg is false, it only calls callback.onFailure(null) when a callback exists. If AppSharedPreferencesHelper.isUpgrade is true, it shows a toast and reports onFailure(null). In onSuccess, the version check is skipped for the doctor app and again when isCancel is set. With a callback, the response is stored in versionConfigString and nothing is shown yet. onFailure passes msg on but drops code entirely. The only logging on this path is the JSONException line in parseTargetVersion(String), so most of these outcomes leave nothing behind.

I want one log line per outcome, written where the decision is made. That puts the logs in the checkUp branches, in the onSuccess branches, in onFailure, and in the two parseTargetVersion overloads. I don't want a single summary line at the end, because several branches only end by calling the callback, and the caller decides what happens next. SplashActivity, for example, passes a callback and may cancel the instance. A trace written where the branch is taken stays correct no matter what the callback does.

I use the Logger calls the file already makes. Logger.e(TAG, msg) marks real failures: onFailure with its code and msg, an unparsable urls entry, and a response that is not JSON or has no data object. Logger.d with a single string, prefixed with TAG, marks expected skips. Those skips are no network, upgrade already in progress, doctor app, cancelled before the response, and response kept for dealUpdate. The no-network branch is currently an "else if (callback != null)". I turn it into a plain else that logs and then performs the same null check, so callers still get exactly the same onFailure(null) call as before.

For the version decision, I log inside parseTargetVersion(TargetVersion), after the null check and before hasNewVersion. The line carries the server's android_version, android_force_upgrade, the installed versionCode and the user-check flag. Those four values fully decide which branch runs: hasNewVersion compares android_version with versionCode, showUpdateDialog uses forceUpgrade, and showLatestVersionPrompt only toasts when the check was started by the user. Logging the inputs is enough to explain the outcome without a second line per branch.

For a null target, the string overload is the right place. It is the only caller of the TargetVersion overload, and a null target there can only come from a null json or a null data object. Logging there lets the message separate the two causes, which the TargetVersion overload could not do. The existing catch for JSONException, for example when "data" is not an object, stays as it is.

In the host block, I log the api, h5 and im hosts after they are applied and before initXBIMConfig finishes. I also log when urlsStr exists but does not parse into HostUtils.Urls. A missing data object or a missing urls key is still a silent no-op there, because those are normal for responses that carry no host change. Host values are server configuration, not secrets, and the environment dialog already shows a master host to users of hack builds.

Here are two examples. A user check from MainActivity gets android_version 130 against installed 128 with force 0. Today the dialog appears and nothing is logged. Afterwards the debug line reads "server version: 130, force below: 0, installed: 128, user check: true" before the optional dialog. A splash check with a callback gets the body "{}". Today it stores the string, and a later dealUpdate shows nothing with no trace. Afterwards onSuccess logs "response kept for dealUpdate", and the later parse logs "response has no data object".

Behaviour stays the same: no result, toast, callback order or stored value changes, and every existing comment remains accurate. A test could use a Robolectric activity, as ImTest already does. It would feed parseTargetVersion a "{}" response, an invalid string and a 130-vs-128 data object through reflection, check that only the last one shows a dialog, and check that the callback still receives onFailure(null) when the network check fails.

@@ -415,8 +415,17 @@
                                 {
                                     // kept for a later dealUpdate call
                                     versionConfigString = result;
+                                    Logger.d(TAG + ": checkUp, response kept for dealUpdate");
                                 }
                             }
+                            else
+                            {
+                                Logger.d(TAG + ": checkUp, cancelled before response, version prompt skipped");
+                            }
+                        }
+                        else
+                        {
+                            Logger.d(TAG + ": checkUp, doctor app, version check skipped");
                         }
                         // Host changes run for both app types and even after cancel; a response
                         // with no data object, no urls entry or unparsable urls leaves the hosts
@@ -435,8 +444,14 @@
                                     HostUtils.instance.setH5Host(urls.getH5());
                                     HostUtils.instance.setImHost(urls.getIm());
                                     HostUtils.instance.setImUploadHost(urls.getImUpload());
+                                    Logger.d(TAG + ": checkUp, hosts updated, api: " + urls.getApi()
+                                             + ", h5: " + urls.getH5() + ", im: " + urls.getIm());
                                     // 更新IM请求的host
                                     BaseApplication.getInstance().initXBIMConfig();
+                                }
+                                else
+                                {
+                                    Logger.e(TAG, "checkUp, urls entry could not be parsed, hosts unchanged");
                                 }
                             }
                         }
@@ -451,6 +466,7 @@
                     @Override
                     public boolean onFailure(int code, String msg)
                     {
+                        Logger.e(TAG, "checkUp, request failed, code: " + code + ", msg: " + msg);
                         if (callback != null)
                         {
                             callback.onFailure(msg);
@@ -463,6 +479,7 @@
             }
             else
             {
+                Logger.d(TAG + ": checkUp, upgrade already in progress, request not sent");
                 showUpgradingToast();
                 if (callback != null)
                 {
@@ -470,9 +487,13 @@
                 }
             }
         }
-        else if (callback != null)
-        {
-            callback.onFailure(null);
+        else
+        {
+            Logger.d(TAG + ": checkUp, no network, request not sent");
+            if (callback != null)
+            {
+                callback.onFailure(null);
+            }
         }
     }
 
@@ -491,6 +512,10 @@
         boolean showUpdateDialog = false;
         if (null != targetVersion)
         {
+            Logger.d(TAG + ": parseTargetVersion, server version: " + targetVersion.getAndroid_version()
+                     + ", force below: " + targetVersion.getAndroid_force_upgrade()
+                     + ", installed: " + versionCode
+                     + ", user check: " + isUserCheckUpdate);
             if (targetVersion.hasNewVersion(versionCode))
             {
                 showUpdateDialog = true;
@@ -515,6 +540,10 @@
         {
             JSONObject json = JSonUtils.parseObjectWithoutException(response);
             JSONObject data = json == null ? null : json.getJSONObject("data");
+            if (data == null)
+            {
+                Logger.e(TAG, "parseTargetVersion, " + (json == null ? "response is not valid JSON" : "response has no data object"));
+            }
             TargetVersion targetVersion = data == null ? null : TargetVersion.from(data);
 
             parseTargetVersion(targetVersion, isUserCheckUpdate);
